The inserter's buffers hold a remove range or a move, yet only removes have a recording method. A caller with a move must fill the public fields by hand and flush first. Let callers record a move, joining consecutive ones where that is safe.

The header comment says this class buffers one remove range or move, and that moveFrom and moveTo use -1 to mean none. It then names only recordRemove and removeOrSkip as the methods that add to the buffers. So the move half of that buffer has no recording method: anyone who wants to buffer a move has to call flushRemoves, then set moveFrom, moveTo and removeCount in step. Forgetting the flush would overwrite the count of a range that is still waiting. I want a recordMove that takes the source, the target and the count and does this in one place.

The end of recordRemove already shows the pattern: flushRemoves, then the start, then the count. I follow it, because the remove range and the move share removeCount and cannot wait side by side. flushRemoves should leave removeStart at -1, which probably is what selects the move when the buffer is written, so recordMove need not touch that field. Calling recordRemove after a move goes through the same flush. A count of 0 or less is ignored, and a negative source or target goes to gj3.a with both values.

Joining needs care. Today the moves (6, 2, 1) and (7, 3, 1) can only be set by hand as two separate moves; with recordMove they leave moveFrom 6, moveTo 2 and removeCount 2, which puts the same two items in the same order. Downward it fails: after (2, 6, 1) the item that was at 3 sits at 2, so (3, 7, 1) picks up the item that was at 4, whereas a joined move would take items 2 and 3. I therefore join only when the source is above the target, and the second downward move flushes the first. That condition also keeps the -1 pair from matching by accident, since a match there would need source and target to be equal.

A test should pin down both pairs, a remove followed by a move and the reverse, and a zero count that leaves the buffer alone. ActionTask swaps the writer on this object for a while and puts it back; a buffered move is exposed to that just as a buffered remove is, so I add nothing for it. The header comment has to name the new method too. Existing callers see no change, as recordRemove keeps its lines.

@@ -1,7 +1,7 @@
 /*
  * Buffers edits and writes them into writer.q only when they must go out. The buffered edits are
- * skip counts, pending removed items, one remove range or move, and seek distances. recordRemove
- * and removeOrSkip add to the buffers; flushRemoves calls flushPending first, so buffered skips
+ * skip counts, pending removed items, one remove range or move, and seek distances. recordRemove,
+ * recordMove and removeOrSkip add to the buffers; flushRemoves calls flushPending first, so skips
  * and items reach writer.q ahead of the range. seek writes only the forward distance since
  * lastSeekIndex, and flushMoves seeks before handing over an anchor from the composer's table.
  * removeStart, moveFrom and moveTo use -1 to mean none.
@@ -259,4 +259,31 @@
             this.removeCount = i2;
         }
     }
+
+    /**
+     * Buffers a move of i3 items from i to i2. An upward move that continues the buffered one
+     * joins it: (6, 2, 1) then (7, 3, 1) leaves moveFrom 6, moveTo 2 and removeCount 2.
+     */
+    public final void recordMove(int i, int i2, int i3) {
+
+        if (i3 > 0) {
+
+            if (i < 0 || i2 < 0) {
+                gj3.a("Invalid move from " + i + " to " + i2);
+            }
+
+            // Downward moves never join: the first one shifts the items that the second picks up.
+            int count = this.removeCount;
+            if (i > i2 && this.moveFrom == i - count && this.moveTo == i2 - count) {
+                this.removeCount += i3;
+                return;
+            }
+
+            flushRemoves();
+
+            this.moveFrom = i;
+            this.moveTo = i2;
+            this.removeCount = i3;
+        }
+    }
 }
